A reply typed on the comment reply screen is easy to lose. With the editor open, the system back key skips the editor and closes the whole screen, throwing the text away. When the screen is recreated, for example on rotation, the editor comes back closed and the typed text is not reliably there. After a failed send, the release button stays disabled although the text is still in the editor, so the user cannot simply try again. A reply in progress should survive back presses, recreation and failed sends.

The screen has three ways to dismiss the editor: the cancel button, a tap on the shadow, and the left button in the bar. Cancel and shadow run hideViews followed by setReleaseBtnStatus. The left button calls finish. Nothing handles the system back key, so the activity falls back to the default onBackPressed. With the editor open and some text typed, one back press finishes the screen and the draft is gone. The header comment already says the back button closes "the editor or the screen", but the code only ever closes the screen.

Recreation has a similar gap. onCreate rebuilds everything from the intent: a new CommentInfoFragment, a fresh layout and a new presenter. It never looks at savedInstanceState. The shadow is made visible programmatically in showViews, and nothing records that state. So after a rotation the shadow and the edit view are back at their layout defaults, and the editor the user was typing in has closed. Whether the text itself survives probably depends on the inner edit field saving its own state, and this file does not control that. setReleaseBtnStatus is also not called after recreation, so the button colour and enabled state are not derived from whatever text is there.

The third gap is in the send path. A tap on release disables mReleaseBtn straight away. Only setReleaseBtnStatus turns it back on, and that runs on the next opening, on cancel, or on a shadow tap. On failure, releaseCommentSuccess with a deleted comment, the no-argument releaseCommentFail, and the local "comment missing or deleted" branch all end in releaseCommentFail(String). That method only shows a toast. The editor stays open with the text kept, which the comments intend, but the button stays disabled. The user has to close and reopen the editor to retry.

All three share one cause. The screen has no notion that an open editor with text in it is state worth keeping. I want to fix that in one place per concern, without touching the send protocol, the presenter or the fragment.

For the back key I override onBackPressed. If mCommentEditV exists and isShown, it does what cancel and the shadow already do, hideViews then setReleaseBtnStatus, and returns. Otherwise it calls super. I check mCommentEditV for null because, when the intent has no data, initViews never runs and every view field stays null. A back press on that blank screen must still just finish it. I considered routing back through the cancel branch of onClick, but that branch is keyed on view ids and carries the isFinishing check, which exists for a different situation. Calling the two methods directly is clearer.

For recreation I add onSaveInstanceState. When mCommentEditV exists, it stores the draft from getEditText, whether the edit view isShown, and the arguments of the last showViews call. Those arguments matter because the hint names the comment's author, and the fragment may not have reloaded its comment yet when the screen comes back. The onClick path only opens the editor once mFragment.getComment() is non-null. So I reuse the hint that was on screen rather than recomputing it. showViews therefore records need and hintContent in two new fields. Since showViews is public, any other caller's arguments are remembered the same way.

Restoring happens at the end of the intent-data branch of onCreate, after initViews and the presenter exist, and only when savedInstanceState is non-null. The draft goes back through mCommentEditV.setText, which the success path already uses with an empty string, and then setReleaseBtnStatus brings the button in line with it. If the editor was open, I reopen it with showViews using the saved need flag and hint. I post this on mRootView instead of calling it inline, because showViews opens the keyboard first, and that is unlikely to work before the window is attached and laid out. The posted runnable checks isFinishing so it does nothing if the screen is already going away. A null saved hint falls back to the same empty name that getHintContent would use for a missing author, so showCommentEditV never gets null from this path.

I leave the fragment transaction alone. On recreation the fragment manager restores the old fragment, and initViews replaces it with a new one that has the id from the intent. The comment is reloaded, which is the current behaviour, and the saved hint covers the window before it arrives. Reusing the restored fragment by tag looks tempting, but I cannot be sure CommentInfoFragment keeps its comment id across process death, so that is a separate question.

For failed sends, releaseCommentFail(String) calls setReleaseBtnStatus after the toast, guarded by mCommentEditV being non-null. All three failure paths funnel through it, so one call covers them. The editor is not hidden there. The existing comments promise that the editor stays open with its text kept on failure, and that stays true. The success path is untouched: it hides the views, clears the text and shows the success toast. The false-return branch of requestReleaseComment still hides the editor and leaves the button to be re-evaluated on the next opening.

Take the draft "nice point" with the editor open. Today a back press finishes the screen and the text is lost. With the change, the first back press hides the keyboard, shadow and edit view. setReleaseBtnStatus sees a length of 10, so the button turns #333333 and is enabled, and the screen stays. A second back press, now with isShown false, reaches super and finishes it. Rotating with the same draft and the editor open today gives a closed editor. With the change, the bundle holds the draft "nice point", open as true, and the hint that was shown. The new screen sets the text, enables the button, and reopens the editor with that hint once the root view has been laid out.

Take the text "ok" on a comment the server reports as deleted. Today the tap disables the button, releaseCommentSuccess finds getIsDelete true, the deleted-comment toast appears, and the button stays disabled in the open editor. With the change, the same toast appears and setReleaseBtnStatus then enables the button again in #333333, since the length is 2. If the user had somehow emptied the field, the button would go to #999999 and stay disabled, exactly as on any other opening.

Edge cases: onSaveInstanceState runs while the window is still attached, so isShown reflects what the user saw. With no intent data nothing is saved, and onCreate never reaches the restore step because that sits inside the data branch. The state keys are private to this screen and are only read back by it, so no stored format that anything else relies on changes. The launch URI, its commentId parameter and the lauch signature used by the message list item are not touched.

Several comments need to follow the new behaviour: the file header's description of back, the note on the release tap listing when the button is enabled again, and the deleted-comment note in releaseCommentSuccess. A test should pin down four things. Back with an open editor hides it and keeps the activity alive. Back with a closed editor finishes it. After recreation with an open editor and text, the same text and hint come back with the button enabled. And after each failure path the button is enabled whenever the text is non-empty.

@@ -5,8 +5,11 @@
  * is set up. Tapping the dummy bottom view opens the edit view with the keyboard and a shadow
  * overlay, with a hint naming the comment's author. The release button sends the text through the
  * presenter, using the news id, comment id and user id of the comment the fragment has loaded.
- * Results come back through releaseCommentSuccess or releaseCommentFail, while cancel, the shadow
- * and the back button close the editor or the screen.
+ * Results come back through releaseCommentSuccess or releaseCommentFail; a failed send enables the
+ * release button again so the same text can be retried. Cancel, the shadow and the back key close
+ * an open editor first and keep its text; the left button, or the back key with the editor closed,
+ * leaves the screen. The draft text and whether the editor was open are kept in the saved instance
+ * state, so a recreated screen shows the same text and reopens the editor with the same hint.
  */
 package com.brivazo.mine.message;
 
@@ -44,6 +47,14 @@
      */
     public static final String TAG_RECYCLERVIEW_FRAGMENT = "rectclerview fragment";
 
+    /**
+     * Saved instance state keys for the reply editor, read back only by this screen.
+     */
+    private static final String STATE_DRAFT_TEXT = "reply_draft_text";
+    private static final String STATE_EDITOR_OPEN = "reply_editor_open";
+    private static final String STATE_EDITOR_HINT = "reply_editor_hint";
+    private static final String STATE_EDITOR_NEED = "reply_editor_need";
+
     private CommentInfoFragment mFragment;
 
     private GDTextView mTitle;
@@ -56,6 +67,13 @@
     private GDEditCommentView mCommentEditV;//edit comment view
 
     private GDCommentPresenter mCommentPresenter;
+
+    /**
+     * Arguments of the last showViews call, kept so a recreated screen can reopen the editor the
+     * same way even before the fragment has reloaded its comment.
+     */
+    private boolean mEditNeed;
+    private String mEditHint;
 
     /**
      * appendQueryParameter encodes the id, and onCreate reads it back with getQueryParameter under
@@ -88,6 +106,51 @@
             initViews();
             mCommentPresenter = new GDCommentPresenter(this);
             mCommentPresenter.setModel(new AddCommentTask());
+            // The views exist only from here on, so a saved draft can be put back only in this
+            // branch.
+            if (savedInstanceState != null) {
+                restoreEditorState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without intent data initViews never ran, so there is no editor whose state could be kept.
+        if (mCommentEditV != null) {
+            outState.putString(STATE_DRAFT_TEXT, mCommentEditV.getEditText());
+            outState.putBoolean(STATE_EDITOR_OPEN, mCommentEditV.isShown());
+            outState.putString(STATE_EDITOR_HINT, mEditHint);
+            outState.putBoolean(STATE_EDITOR_NEED, mEditNeed);
+        }
+    }
+
+    /**
+     * Puts back the draft text, updates the release button for it and, if the editor was open,
+     * reopens it with the hint it had, once the root layout is attached and can take the keyboard.
+     */
+    private void restoreEditorState(Bundle state) {
+        String draft = state.getString(STATE_DRAFT_TEXT);
+        if (draft != null) {
+            mCommentEditV.setText(draft);
+        }
+        setReleaseBtnStatus();
+
+        if (state.getBoolean(STATE_EDITOR_OPEN, false)) {
+            final boolean need = state.getBoolean(STATE_EDITOR_NEED, false);
+            String savedHint = state.getString(STATE_EDITOR_HINT);
+            // The saved hint is used instead of a new one, because the fragment may not have
+            // reloaded its comment yet; a missing hint falls back to an empty author name.
+            final String hint = savedHint == null ? getHintContent(null) : savedHint;
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showViews(need, "", hint);
+                    }
+                }
+            });
         }
     }
 
@@ -136,7 +199,8 @@
     @Override
     public void releaseCommentSuccess(Comment comment) {
         // A reply to a comment the server reports as deleted is treated as a failure: the
-        // deleted-comment message is shown, and the editor stays open with its text kept.
+        // deleted-comment message is shown, and the editor stays open with its text kept and the
+        // release button enabled again.
         if (comment.getIsDelete()) {//该评论已被删除
             releaseCommentFail(getResources().getString(R.string.mine_message_commentInfo_failed_deleted));
         } else {
@@ -159,6 +223,11 @@
 
     private void releaseCommentFail(String err) {
         GDToast.showMsg(this, err);
+        // Every failure path lands here after the release tap has disabled the button, so the
+        // button is re-evaluated from the text still in the editor, letting the user retry.
+        if (mCommentEditV != null) {
+            setReleaseBtnStatus();
+        }
 
     }
 
@@ -166,6 +235,18 @@
     @Override
     public GDBaseActivity getActivity() {
         return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open editor is closed first, like cancel and the shadow, keeping its text; only with
+        // the editor closed does the back key leave the screen.
+        if (mCommentEditV != null && mCommentEditV.isShown()) {
+            hideViews();
+            setReleaseBtnStatus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -184,7 +265,8 @@
 
         } else if (v.getId() == mCommentEditV.mReleaseBtn.getId()) {//点击了发布
             // Disabled as soon as it is tapped; setReleaseBtnStatus, called on the next opening,
-            // cancel or shadow tap, enables it again based on the text length.
+            // cancel, shadow tap, back key or any release failure, enables it again based on the
+            // text length.
             mCommentEditV.mReleaseBtn.setEnabled(false);
             String content = mCommentEditV.getEditText();
             if (!TextUtils.isEmpty(content)) {
@@ -224,10 +306,13 @@
 
     /**
      * Opens the keyboard first, then shows the shadow and the edit view, passing need and the hint
-     * text on to the edit view.
+     * text on to the edit view. need and the hint are remembered so the editor can be reopened the
+     * same way after the screen is recreated.
      */
     public void showViews(boolean need, String replyId, String hintContent) {
 
+        mEditNeed = need;
+        mEditHint = hintContent;
         showKeyboard();
         mShadowView.setVisibility(View.VISIBLE);
         mCommentEditV.showCommentEditV(need, hintContent);
